Each player theme shows its contact, share and buy actions according to five launch options: partage, achatOption, callOption, smsOption and emailOption. The tests only cover the two extremes, all five on or all five off, and only in theme 2. Nothing checks the cases in between. Turning off calls should leave SMS and email in the contact dialog, and turning off one option should remove only its own button. Theme 3 has no option coverage at all. Cover these cases in both themes. A dialog entry that starts nothing should fail with a clear message.

Today the option handling is exercised in one place. `theme2ActionButtonsFollowOptionsAndAct` starts theme 2 with default extras and expects three children in `btn_actions`. It then relaunches through `restart` with all five options set to "NO" and expects zero children and an invisible `separator1`. Both endpoints are pinned, and every partial combination is untested. A player could tie the contact button to `callOption` alone, or drop the share button whenever `achatOption` is off, and this test would still pass. That is the gap to close.

The contact dialog is under-tested in the same way. `pick(a.btn_contact, 0)` and `pick(a.btn_contact, 1)` check the telephone and SMS entries, and nothing checks how many entries the dialog has. Nothing checks what the remaining entries do when an option is off either. The options probably work by filtering the dialog's list, so positions move: with calls off, the SMS entry should move to position 0. The current helpers can't express "whatever the dialog offers, in order", because `pick` needs a known position and `next` needs a known number of calls.

Theme 3 is tested even less. `theme3ContactShareBuyAndHd` touches the contact, share and buy buttons only with default extras, and no theme 3 test sets any of the five options. Theme 3 has no `btn_actions` container. Its actions are separate views (`contactButton`, `shareButton`, `buyButton`), so the only check available from outside is each button's visibility. I can't assume whether a removed button is GONE or INVISIBLE, because theme 2 itself uses INVISIBLE for `separator1` where GONE would be the obvious choice. So for theme 3 I assert only "not VISIBLE" for removed buttons and exactly VISIBLE for the others.

I want two small helpers. The first gathers the targets of every contact entry. It clicks the button once, reads the item count from the shadow of the latest alert dialog with `getItems()`, and dismisses that dialog. Then, for each position, it calls the existing `pick` and collects `next(a).getDataString()`. The result is an ordered list of data strings, which a test can compare by position and by size. I keep the data string instead of parsing a scheme out of it. An email entry may well be a chooser around an ACTION_SEND with no data. `next` already unwraps the chooser, and a null data string still compares cleanly with `assertEquals`.

The second helper relaunches a player with some options switched off. `restart` takes name, value pairs and throws ArrayIndexOutOfBoundsException on an odd count. Every new case passes "NO", so a helper that takes only names and builds the pairs removes both the repetition and the chance of a miscounted list. For `without(a, "callOption", "smsOption")` it builds the array {"callOption", "NO", "smsOption", "NO"} of length 4 and hands it to `restart` unchanged. The existing all-off relaunch in the theme 2 test becomes a call to this helper with the same five names. The assertions after it stay the same, and I adjust the comment above it to say the options are switched off by name.

The generic return type needs care. `restart` returns an unchecked `T`, and the new helper does the same by delegating. A chained expression such as `without(a, "partage").btn_actions` would infer `T` as `Activity` and fail to compile. So each relaunch is assigned to a local of the concrete theme type first, which is how the file already uses `restart`.

`next` also needs to change. It calls `getAction()` on whatever `getNextStartedActivity` returns. If a dialog entry starts nothing, the failure is a NullPointerException inside the helper, which says nothing about which player or entry was at fault. The new tests call `next` in a loop over dialog positions, so a clear failure matters more than before. I add `assertNotNull` with a message naming the activity's simple class name. Compare a theme 2 entry that starts nothing. Today the test dies with a NullPointerException at `i.getAction()`. With the change it fails with an AssertionError reading "no activity was started by LectureTheme2_". When an intent was started, the returned value is exactly what it was before, so existing tests see no difference. The comment above the call now describes the assertion instead of the crash.

For theme 2 the contact test expects three entries by default, with "tel:" plus `phoneNumber` first and "smsto:" plus `smsNumber` second. These orders come straight from the positions the existing test already picks. With `callOption` off it expects two entries, with the SMS target at position 0. With calls and SMS both off it expects one entry, equal to the third entry of the default dialog. That ties the email target to what the full dialog produced, so I don't have to guess its exact form. The extras are copied from the first launch, so the email address should be the same in both instances.

The theme 2 button test relaunches with each option off in turn. Without `partage`, without `achatOption`, and without all three contact options, each should leave two children in `btn_actions`. With only SMS left among the contact options, all three buttons should remain, since one contact channel is enough to keep the contact button. To show that the remaining buttons still act and not merely exist, I pick the telephone entry on the player without sharing. On the player without contact, I pick the ACTION_SEND share entry at position 2, the same position the existing test uses.

For theme 3 the contact test mirrors theme 2 with theme 3's scheme. Position 1 already yields "sms:" plus `smsNumber`, so position 0 should be "tel:" plus `phoneNumber`. That field is probably declared alongside `smsNumber` and `itunesId` in the shared base activity, because theme 3 tests already read those two. The restarts with calls off, and with calls and SMS off, follow the same pattern. The button test checks that all three buttons are VISIBLE by default. Then, for each option turned off, only the matching button stops being VISIBLE. It also checks that the contact dialog still works on the player without sharing, and that all three buttons disappear with all five options off.

One ordering detail matters in the targets helper. The first click only counts the items, and it leaves a dialog showing. I dismiss it before the loop, so each `pick` reads the dialog its own click just created. The queue of started activities must also be empty when the helper starts. It is right after `start` or `restart`, as the existing test shows: it calls `pick` and `next` straight after launching.

Each `restart` leaves the previous instance alive, as its comment already says. So a test that relaunches three or four times keeps several players connected to the same service. I read each result from its own instance (`noCall.btn_contact`, `noShare.shareButton`), never from the first one. That way a leftover player can't satisfy an assertion meant for a relaunched one. Intents are read through `next` on the same instance that was clicked, although every activity shadow reads the one queue of started activities that the test shares.

I also extend the class comment by one sentence. It says that option tests relaunch the same player with some options set to "NO", the way the app's extras would. A reader then knows why so many instances appear in one test. No existing check is dropped or loosened. The all-off assertions, the action-button count of three and every intent comparison remain exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,8 @@
 
 /**
  * Each test runs one player theme under Robolectric. The theme comes from the plist served by
- * backend.ConfigApi, which reads themeGeneral on every plist request.
+ * backend.ConfigApi, which reads themeGeneral on every plist request. Option tests relaunch the
+ * same player with some options set to "NO", as the app's extras would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemesTest {
@@ -73,6 +75,17 @@
 		return (T) a;
 	}
 
+	// Le même lecteur relancé avec les options nommées désactivées
+	private static <T extends Activity> T without(Activity first, String... names) {
+		// Each name becomes a name, "NO" pair, so the count handed to restart is always even.
+		String[] options = new String[names.length * 2];
+		for (int i = 0; i < names.length; i++) {
+			options[2 * i] = names[i];
+			options[2 * i + 1] = "NO";
+		}
+		return restart(first, options);
+	}
+
 	/**
 	 * The click must show its dialog at once. Otherwise getLatestAlertDialog returns an older
 	 * dialog or null. The item is a position in that dialog's list.
@@ -80,6 +93,22 @@
 	private static void pick(View button, int item) {
 		button.performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	// Ce que chaque entrée du dialogue ouvre, dans l'ordre du dialogue
+	private static List<String> targets(Activity a, View button) {
+		// The first click only counts the entries. Its dialog is dismissed so that each pick reads
+		// the dialog its own click shows.
+		button.performClick();
+		int count = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length;
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		List<String> targets = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			pick(button, i);
+			// An entry may send without data, which records null at its position.
+			targets.add(next(a).getDataString());
+		}
+		return targets;
 	}
 
 	// Le tiroir des flux glisse image par image (computeScroll) comme Android le dessine
@@ -112,8 +141,10 @@
 
 	private static Intent next(Activity a) {
 		Intent i = shadowOf(a).getNextStartedActivity();
-		// getNextStartedActivity consumes the intent, and it returns null when nothing was
-		// started, which makes getAction throw. A chooser is unwrapped to the intent it carries.
+		// getNextStartedActivity consumes the intent. It returns null when nothing was started,
+		// which fails here with a message rather than later in getAction. A chooser is unwrapped
+		// to the intent it carries.
+		assertNotNull("no activity was started by " + a.getClass().getSimpleName(), i);
 		return Intent.ACTION_CHOOSER.equals(i.getAction()) ? (Intent) i.getParcelableExtra(Intent.EXTRA_INTENT) : i;
 	}
 
@@ -177,11 +208,52 @@
 		assertTrue(next(a).getDataString().endsWith("&app=itunes&at=" + a.itunesId));
 		pick(a.btn_partager, 2);
 		assertEquals(Intent.ACTION_SEND, next(a).getAction());
-		// With all five options off there are no action buttons, and separator1 becomes invisible
-		// rather than gone.
-		LectureTheme2_ none = restart(a, "partage", "NO", "achatOption", "NO", "callOption", "NO", "smsOption", "NO", "emailOption", "NO");
+		// With all five options switched off by name there are no action buttons, and separator1
+		// becomes invisible rather than gone.
+		LectureTheme2_ none = without(a, "partage", "achatOption", "callOption", "smsOption", "emailOption");
 		assertEquals(0, none.btn_actions.getChildCount());
 		assertEquals(View.INVISIBLE, none.separator1.getVisibility());
+	}
+
+	@Test
+	public void theme2ContactDialogFollowsOptions() {
+		LectureTheme2_ a = start("2");
+		// With the three contact options on, the dialog offers call, SMS and email in that order.
+		List<String> all = targets(a, a.btn_contact);
+		assertEquals(3, all.size());
+		assertEquals("tel:" + a.phoneNumber, all.get(0));
+		assertEquals("smsto:" + a.smsNumber, all.get(1));
+		// Without calls the SMS entry moves up to position 0.
+		LectureTheme2_ noCall = without(a, "callOption");
+		List<String> sms = targets(noCall, noCall.btn_contact);
+		assertEquals(2, sms.size());
+		assertEquals("smsto:" + noCall.smsNumber, sms.get(0));
+		assertEquals(all.get(2), sms.get(1));
+		// Email alone is left, and it opens what the third entry of the full dialog opened.
+		LectureTheme2_ emailOnly = without(a, "callOption", "smsOption");
+		List<String> email = targets(emailOnly, emailOnly.btn_contact);
+		assertEquals(1, email.size());
+		assertEquals(all.get(2), email.get(0));
+	}
+
+	@Test
+	public void theme2EachOptionRemovesOnlyItsButton() {
+		LectureTheme2_ a = start("2");
+		LectureTheme2_ noShare = without(a, "partage");
+		assertEquals(2, noShare.btn_actions.getChildCount());
+		// The contact button left behind still acts.
+		pick(noShare.btn_contact, 0);
+		assertEquals("tel:" + noShare.phoneNumber, next(noShare).getDataString());
+		LectureTheme2_ noBuy = without(a, "achatOption");
+		assertEquals(2, noBuy.btn_actions.getChildCount());
+		// The contact button goes only when all three contact options are off.
+		LectureTheme2_ noContact = without(a, "callOption", "smsOption", "emailOption");
+		assertEquals(2, noContact.btn_actions.getChildCount());
+		pick(noContact.btn_partager, 2);
+		assertEquals(Intent.ACTION_SEND, next(noContact).getAction());
+		// One contact channel is enough to keep the button.
+		LectureTheme2_ smsOnly = without(a, "callOption", "emailOption");
+		assertEquals(3, smsOnly.btn_actions.getChildCount());
 	}
 
 	@Test
@@ -269,6 +341,55 @@
 	}
 
 	@Test
+	public void theme3ContactDialogFollowsOptions() {
+		LectureTheme3_ a = start("3");
+		// Same order as theme 2, with "sms:" where theme 2 sends "smsto:".
+		List<String> all = targets(a, a.contactButton);
+		assertEquals(3, all.size());
+		assertEquals("tel:" + a.phoneNumber, all.get(0));
+		assertEquals("sms:" + a.smsNumber, all.get(1));
+		LectureTheme3_ noCall = without(a, "callOption");
+		List<String> sms = targets(noCall, noCall.contactButton);
+		assertEquals(2, sms.size());
+		assertEquals("sms:" + noCall.smsNumber, sms.get(0));
+		assertEquals(all.get(2), sms.get(1));
+		LectureTheme3_ emailOnly = without(a, "callOption", "smsOption");
+		List<String> email = targets(emailOnly, emailOnly.contactButton);
+		assertEquals(1, email.size());
+		assertEquals(all.get(2), email.get(0));
+	}
+
+	@Test
+	public void theme3ActionButtonsFollowOptions() {
+		LectureTheme3_ a = start("3");
+		// Theme 3 has no container for its actions, so each button's visibility is checked. A
+		// removed button only has to stop being visible, whether gone or invisible.
+		assertEquals(View.VISIBLE, a.contactButton.getVisibility());
+		assertEquals(View.VISIBLE, a.shareButton.getVisibility());
+		assertEquals(View.VISIBLE, a.buyButton.getVisibility());
+		LectureTheme3_ noShare = without(a, "partage");
+		assertNotEquals(View.VISIBLE, noShare.shareButton.getVisibility());
+		assertEquals(View.VISIBLE, noShare.contactButton.getVisibility());
+		assertEquals(View.VISIBLE, noShare.buyButton.getVisibility());
+		pick(noShare.contactButton, 1);
+		assertEquals("sms:" + noShare.smsNumber, next(noShare).getDataString());
+		LectureTheme3_ noBuy = without(a, "achatOption");
+		assertNotEquals(View.VISIBLE, noBuy.buyButton.getVisibility());
+		assertEquals(View.VISIBLE, noBuy.contactButton.getVisibility());
+		assertEquals(View.VISIBLE, noBuy.shareButton.getVisibility());
+		LectureTheme3_ noContact = without(a, "callOption", "smsOption", "emailOption");
+		assertNotEquals(View.VISIBLE, noContact.contactButton.getVisibility());
+		assertEquals(View.VISIBLE, noContact.shareButton.getVisibility());
+		assertEquals(View.VISIBLE, noContact.buyButton.getVisibility());
+		LectureTheme3_ smsOnly = without(a, "callOption", "emailOption");
+		assertEquals(View.VISIBLE, smsOnly.contactButton.getVisibility());
+		LectureTheme3_ none = without(a, "partage", "achatOption", "callOption", "smsOption", "emailOption");
+		assertNotEquals(View.VISIBLE, none.contactButton.getVisibility());
+		assertNotEquals(View.VISIBLE, none.shareButton.getVisibility());
+		assertNotEquals(View.VISIBLE, none.buyButton.getVisibility());
+	}
+
+	@Test
 	public void theme3StreamsDrawerSwitchesRadio() {
 		LectureTheme3_ a = start("3");
 		// sameAs compares pixels, because each decode gives a new Bitmap object.
